The topic drawer list always shows every topic it was given, and there is no way to narrow it down. Once the list grows, users have to scroll through all the rows to find the one they want to ask about. The drawer should be able to show only the topics whose name contains some typed text, ignoring case. Clearing that text should bring back the full list. A tap on a row must still give the topic actually shown at that position. Replacing the data while a filter is active should keep the filter in force.

The adapter keeps a single list, `mDatas`. `getCount`, `getItem`, `getItemId` and `getView` all read from it by position. The constructor stores a copy of the caller's list, or an empty list for null. `setDataList` swaps in the caller's list as is and leaves the refresh to the caller. Nothing sits between the full set of topics and what the rows show, so there is nowhere to hook a narrowing step. That is the gap: the adapter cannot present a subset without the caller rebuilding and resetting the list each time.

I want to keep the full set and the visible set apart. A new field, `mAllDatas`, holds everything the adapter was given, and `mDatas` stays the list the row methods read. With the positional methods left untouched, `getItem(position)` keeps returning the topic on the row the user tapped. AskActivity relies on exactly that when it casts `getItem(position)` to `NewsCh`. The constructor sets both fields to the same copied list, so a fresh adapter behaves exactly as today.

A private `applyFilter` does the narrowing. If there is no keyword, an empty one, or no full list at all, it points `mDatas` straight at `mAllDatas`. This matters for `setDataList`, whose comment promises it stores the given list itself and not a copy. With no filter, that promise still holds literally: the caller's later changes show up after `notifyDataSetChanged`, as before. A null list passed in also ends up in `mDatas` unchanged, so the adapter fails just as it does today and no earlier. With a keyword, it builds a new `ArrayList` of the topics whose lower-cased name contains the lower-cased keyword, and skips null entries and null names. `Locale.getDefault()` is used for the case folding, which needs a `java.util.Locale` import. I am assuming `name` is a `String`; it is passed to `setText`, so it is probably a string field.

The public entry point is `setFilter(String keyword)`. It trims the keyword, so text made only of spaces counts as no filter. It then reapplies the filter and calls `notifyDataSetChanged` itself. The existing methods leave refreshing to the caller, but this call exists only to change what is displayed, so it should refresh right away. `setDataList` stores the new list in `mAllDatas` and reapplies the current filter. It still does not notify, as its comment says. I extend that comment: a filter in force is applied to the new list, and while it is active, later changes to the caller's list show only once the list is set again or the filter changes.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a short drawer of topics that is heavier than needed, and it would make the visible list change at a moment the caller does not control. A plain synchronous setter fits the small, direct style of this adapter better. Filtering in the activity and calling `setDataList` with the result would also work, but it would push the full-versus-visible bookkeeping onto every caller.

Take a worked example with topics "Android", "Java" and "Kotlin Android". Today `getCount()` is 3 and `getItem(1)` is "Java". After `setFilter("and")`, the key is "and". "android" and "kotlin android" contain it and "java" does not. So `getCount()` becomes 2, `getItem(1)` is "Kotlin Android", and `getItemId(1)` is that topic's `ncrid`. A call to `setFilter("  ")` or `setFilter(null)` restores all three, and `mDatas` is once again the very list held in `mAllDatas`.

Edge cases: a keyword matching nothing yields an empty list and zero rows, which is the right result. A topic with a null name never matches a non-empty keyword but reappears when the filter is cleared. A test should pin down case-insensitive matching ("JAVA" finds "Java"). It should check that positions and ids follow the filtered list. It should check that `setDataList` with a filter active shows only matching items from the new list. It should also check that clearing the filter returns the same list instance that `setDataList` was given.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopictDrawerAdapter extends BaseAdapter {
     private List<NewsCh> mDatas;
+    private List<NewsCh> mAllDatas;
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Context mContext;
     private ViewHolder viewHolder;
@@ -37,6 +40,7 @@
 		else
 			glist = new ArrayList<NewsCh>(glist);
         mInflater = LayoutInflater.from(context);
+        mAllDatas = glist;
         mDatas = glist;
         mContext = context;
     }
@@ -58,10 +62,38 @@
 
     /**
      * Stores the given list itself, not a copy; rows refresh only after notifyDataSetChanged is
-     * called.
+     * called. A name filter that is set stays in force and is applied to the new list; while it
+     * is, later changes to the list show only after the list or the filter is set again.
      */
     public void setDataList(List<NewsCh> messageList) {
-        this.mDatas = messageList;
+        this.mAllDatas = messageList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only topics whose name contains the given text, ignoring case, and refreshes the
+     * rows. A null or blank text shows every topic again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0 || mAllDatas == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<NewsCh> filtered = new ArrayList<NewsCh>();
+        for (NewsCh ch : mAllDatas) {
+            if (ch != null && ch.name != null
+                    && ch.name.toLowerCase(Locale.getDefault()).contains(key)) {
+                filtered.add(ch);
+            }
+        }
+        mDatas = filtered;
     }
 
     @Override
